A loan listing carries an amount, an annual rate and a term, but the bean offers no way to say what money it returns. Today a screen that wants to show "expected interest" has to work out the term length from monthOrDay and isDay on its own. It also has to decide how to treat the rate and the rounding, and cope with null Doubles from the no-arg constructor. The loan itself should report its term as a fraction of a year. It should also report the simple interest that a given investment, or the whole loan amount, earns over that term, rounded to cents, so every screen shows the same figure.

Right now Loan is a plain holder. The JSON constructor fills loanMoney, yearRate and encourageMoneyAll through optDouble, with 0 as the fallback, so on that path they are never null. The no-arg constructor leaves them null until a setter runs, and the field comment already warns that unboxing them then throws NullPointerException. The term is split across two fields. monthOrDay is a count, and isDay says whether that count is in days or months. The listing adapter branches on isDay() and prints monthOrDay followed by 日 in the day case. Nothing in the bean combines the amount, the rate and the term into the one number a lender cares about, the interest earned.

The gap is that every place wanting an interest figure has to rebuild the same logic. It must pick the unit from isDay, divide by the right number of periods per year, apply the rate and round for display. It must also remember that the JSON path cannot give a null but the setter path can. That logic belongs to the loan, because it depends only on the loan's own fields, so I want the bean to expose it.

I split it into three small pieces. The first is a term in years. When monthOrDay is 0 or less it gives 0. Otherwise it divides monthOrDay by 365 when isDay is true and by 12 otherwise. The second is the expected interest for a caller-supplied amount: amount times yearRate over 100 times the term in years, rounded half up to two decimal places. The third is the interest on the whole loanMoney, which simply feeds loanMoney into the second and gives 0 when loanMoney is null. Keeping the term separate is useful, because a screen may want to show the term in a common unit without any money involved.

I read yearRate as an annual percentage, so 12 means twelve per cent. The constructor comment gives "12.5" as its example of a numeric string, which fits a percentage far better than a fraction. A rate stored as 0.125 would be an odd thing to print on a listing. I write this reading into the field comment so the assumption is stated in one place, next to the value it governs.

I use simple, non-compounding interest over the term. That is how a fixed-term listing of this kind is normally quoted. A compounding formula would need a payment schedule that the bean does not hold. For the year, 365 days and 12 months are the plain conventions. I put them, the percent divisor and the money scale of 2 into named constants beside TAG, rather than scattering literals through the arithmetic.

For rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). That needs java.math imports next to the existing org.json one. Rounding on the double with Math.round(x * 100) / 100.0 is the shortcut the code might suggest. It misrounds values whose binary form sits just under a half cent. BigDecimal.valueOf goes through the shortest decimal string of the double, so 8.225 rounds to 8.23 as a person expects. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the rounding helper passes those values through unchanged instead of crashing.

Nulls and odd amounts need care. A null yearRate, which is possible only when the no-arg constructor or a setter leaves it null, makes the interest 0 rather than throwing. A null loanMoney does the same for the whole-loan figure. An amount that is not greater than 0 gives 0. I write that check as a negated greater-than so that a NaN amount also falls into it, because a plain amount <= 0 test would let NaN through. A negative monthOrDay gives a zero term and so zero interest. A negative yearRate is not clamped. It would produce negative interest, and I would rather show that than hide a bad value from the server. An infinite amount produces an infinite or NaN result, which the rounding helper leaves alone.

Here is an example with a monthly loan. Take loanMoney 10000, yearRate 12, isDay false and monthOrDay 6. The term is 6 / 12 = 0.5 years. The interest on the whole loan is 10000 × 12 / 100 × 0.5 = 600.0. Today the bean can only return the raw 10000.0, 12.0 and 6. Any caller wanting 600 has to know the unit rule and the percentage reading itself.

Here is an example with a daily loan. Take an investment of 1000, yearRate 10, isDay true and monthOrDay 30. The term is 30 / 365 ≈ 0.0822 years. The raw interest is 1000 × 0.10 × 30 / 365 ≈ 8.219178, which rounds to 8.22. The same loan with isDay false would mean 30 months, a term of 2.5 years, and interest of 250.0. That is why the unit must come from isDay and not be guessed by the caller.

Nothing existing changes behaviour. Every getter and setter still passes its field through unchanged. The constructor parses the same keys with the same defaults and logs the same way. The code that builds records through the no-arg constructor and setters keeps compiling and working. The new methods only read fields. I update the class header comment so it no longer implies the bean only passes values through, and I extend the loanMoney comment to say the interest calculations treat a null as 0. The warning about unboxing stays true for the raw getters.

A test should pin down a few cases. It should check the two worked examples above: 600.0 for the monthly case and 8.22 for the daily one. It should check that a bean from the no-arg constructor returns 0 for both interest figures instead of throwing, and that monthOrDay of 0 gives a zero term. It should check that amounts of 0, a negative value and NaN all give 0. It should also check a half-cent boundary, to make sure rounding goes up where a person expects. One case would be an amount of 1000 at a rate of 3.65 over 1 day, with isDay true. That gives 1000 × 0.0365 / 365 = 0.1 exactly, so it mainly checks that the day divisor is 365 and not something else.

I leave encourageMoneyAll out of the calculation on purpose. Its name suggests a reward pool for the whole loan, but how it is shared among lenders is not something the bean can know. Folding it into the interest would put an invented rule into every figure the screens show.

@@ -2,7 +2,9 @@
  * Builds one loan listing from a JSON object, filling each field from the key of the same name
  * with a default when that key is missing, and logs the raw JSON at debug level. The no-arg
  * constructor leaves every field at its Java default, so the boxed Double fields stay null until
- * their setters are called. All accessors pass fields through unchanged.
+ * their setters are called. All accessors pass fields through unchanged. On top of them, the
+ * bean derives the loan term as a fraction of a year and the simple interest an investment
+ * earns over that term, rounded to two decimal places.
  */
 package com.fenlato.dai.bean;
 
@@ -10,8 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Loan {
     private static final String TAG = "Loan";
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final double PERCENT = 100d;
+    private static final int MONEY_SCALE = 2;
     private boolean isDay;
     private String loanId;
     private String loanInfoTitle;
@@ -22,9 +31,13 @@
     private String vedioUrl;
     /**
      * Boxed: the value is null when the instance came from the no-arg constructor and no setter
-     * ran, so unboxing it then throws NullPointerException.
+     * ran, so unboxing it then throws NullPointerException. The interest calculations below
+     * treat a null as 0 instead.
      */
     private Double loanMoney;
+    /**
+     * Annual interest rate as a percentage, so 12.5 means 12.5 per cent a year.
+     */
     private Double yearRate;
     private Double encourageMoneyAll;
     private int status;
@@ -160,6 +173,27 @@
         this.yearRate = yearRate;
     }
 
+    /**
+     * Returns the simple, non-compounding interest that investing the given amount in this loan
+     * earns over its term, reading yearRate as an annual percentage and rounding half up to two
+     * decimal places. An amount that is not greater than 0 (including NaN), or a null yearRate,
+     * gives 0.
+     */
+    public double getExpectedInterest(double amount) {
+        if (!(amount > 0) || yearRate == null) {
+            return 0d;
+        }
+        return roundMoney(amount * yearRate / PERCENT * getTermInYears());
+    }
+
+    /**
+     * Returns the interest on the whole loanMoney over the term, computed as
+     * getExpectedInterest does; a null loanMoney gives 0.
+     */
+    public double getTotalExpectedInterest() {
+        return loanMoney == null ? 0d : getExpectedInterest(loanMoney);
+    }
+
     public Double getEncourageMoneyAll() {
         return encourageMoneyAll;
     }
@@ -192,6 +226,20 @@
         this.monthOrDay = monthOrDay;
     }
 
+    /**
+     * Returns the loan term as a fraction of a year. monthOrDay counts days when isDay is true
+     * and months otherwise, with a year taken as 365 days or 12 months. A term of 0 or less
+     * gives 0.
+     */
+    public double getTermInYears() {
+        if (monthOrDay <= 0) {
+            return 0d;
+        }
+        return isDay
+                ? (double) monthOrDay / DAYS_PER_YEAR
+                : (double) monthOrDay / MONTHS_PER_YEAR;
+    }
+
     public int getLoanProces() {
         return loanProces;
     }
@@ -207,4 +255,15 @@
     public void setBinaryInfo(int binaryInfo) {
         this.binaryInfo = binaryInfo;
     }
+
+    /**
+     * Rounds half up to two decimal places; NaN and infinite values pass through unchanged,
+     * since BigDecimal cannot hold them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
